In the Bluetooth test host, a connect attempt that starts while the watch is away stays unanswered for good. Once the link has dropped, a test has no way to bring the watch back so that an attempt already waiting succeeds; only a fresh attempt can. The same happens to attempts at the watch's own address when it leaves boot mode, and to attempts at the boot address that start before it enters boot mode. Waiting attempts should connect when the watch becomes reachable, unless they have been closed. Setting `inRange` directly must keep its present effect.

The interceptor for the watch's own address decides once, when `connectGatt` runs, whether the attempt comes up. If `inRange` is true it calls `notifyConnection`, and otherwise it does nothing more with that attempt. The interceptor for the boot address has the same shape, with `watch.bootMode` as its condition. Neither one remembers an attempt that it did not answer. The only trace is the `gatt` field, which holds the latest object for the watch's own address but does not say whether it is still waiting.

That leaves a gap for code that reconnects. `drop()` sets `inRange` to false and then sends the disconnection, so an app that answers the disconnection with a new `connectGatt` meets the false condition. The ordinary story on a phone is that such an attempt can wait until the peripheral is near again. Here a test can set `inRange` back to true, but this only helps an attempt that starts later, so reconnection through a waiting attempt cannot be exercised at all.

I want one small holder per address that owns both halves of the decision: connect now, or wait. A nested `Attempts` class takes the address and a condition. Its `add` either notifies the connection or stores the `BluetoothGatt`, and its `bringUp` answers whatever is stored. Two instances cover the two addresses, so the own-address and boot-address rules stay alike without a second copy of the list handling. A public `comeBack()` then becomes the counterpart of `drop()`: it sets `inRange` to true and calls `bringUp`.

The obvious alternative is a setter on `inRange` that brings up waiting attempts whenever it becomes true. I prefer not to do that, because a plain assignment would start to fire callbacks, and a test that assigns it today could see a connection it does not expect. Reusing `gatt` inside `comeBack()` is also tempting, but it holds only one object and cannot tell a waiting attempt from one that is already connected, so it could announce a second connection on a live link. An explicit list avoids both problems.

Boot mode needs the same treatment, since it is the other way the watch moves between addresses. When the posted handler finds `watch.bootMode` true, it adds the boot scan result, and afterwards I bring up the attempts waiting at the boot address. When it finds `watch.bootMode` false, it only sets `inRange` to true today; calling `comeBack()` there also answers attempts that started while the watch was away from its own address. This is a visible difference for a test that leaves such an attempt open across an update, and it is the intended one. Any update test that counts connections still has to be checked against it.

Closed attempts are the main edge case. An app that gives up on an attempt and closes it must not get a connection from it later, so `bringUp` asks the shadow's `isClosed` immediately before each notification. Checking one by one matters, because the callback for the first attempt may close the second. An attempt that is only disconnected and never closed still counts as waiting. Each attempt leaves the list when `bringUp` takes it, so a second `comeBack()` does not announce it again.

The fields `inRange` and `gatt` are volatile, so connects probably come from more than one thread. If `add` read a false condition and stored the attempt only after `bringUp` had emptied the list, that attempt would be stranded again. I therefore check the condition and store the attempt under one lock, and `comeBack()` sets `inRange` before it takes that lock. The notifications run outside the lock, because a callback may well start another connect or wait for another thread.

Take a link that drops, followed by a new `connectGatt` to the watch's address. Under the present lines `inRange` is false, `notifyConnection` is skipped, and assigning true afterwards changes nothing for that object. Under the new lines the object is stored, and `comeBack()` sends it one connection. If instead `connectGatt` goes to the boot address while `watch.bootMode` is false, today that attempt stays silent even after the watch enters boot mode. With `bringUp` in the handler, it connects once the posted block has run.

A test should pin down that an attempt made after `drop()` stays down until `comeBack()`, then connects exactly once, and that a closed one stays silent. It should also assign `inRange` directly and confirm that a waiting attempt does not come up while a later one does. Both boot transitions deserve a case of their own. Existing callers construct the host with just a watch, and one launcher also calls `advertise()`; the constructor keeps its signature, so those uses still compile.

@@ -19,9 +19,16 @@
     val adapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     val device: BluetoothDevice
 
-    /** Out of range, a connect attempt never comes up. */
+    /**
+     * Out of range, a connect attempt waits for [comeBack]. Set by hand, this only decides about later attempts: those
+     * already waiting stay down.
+     */
     @Volatile
     var inRange = true
+
+    /** The attempts at the watch's own address, and those at its boot address. */
+    private val attempts = Attempts(watch.mac) { inRange }
+    private val bootAttempts = Attempts(watch.bootMac()) { watch.bootMode }
 
     @Volatile
     var gatt: BluetoothGatt? = null
@@ -35,7 +42,7 @@
             watch.services().forEach { shadow.addDiscoverableService(it) }
             shadow.setGattCallback(watch.link(g, shadow.gattCallback))
             gatt = g
-            if (inRange) shadow.notifyConnection(watch.mac)
+            attempts.add(g)
         }
     }
 
@@ -49,6 +56,12 @@
         shadowOf(gatt!!).notifyDisconnection(watch.mac)
     }
 
+    /** The watch is back in range: the connect attempts that waited for it come up, as do later ones. */
+    fun comeBack() {
+        inRange = true
+        attempts.bringUp()
+    }
+
     /** The watch in boot mode, at its boot address: what the firmware update scans for and hands the image to. */
     val bootDevice: BluetoothDevice = adapter.getRemoteDevice(watch.bootMac())
 
@@ -58,9 +71,10 @@
             val shadow = shadowOf(g)
             watch.bootServices().forEach { shadow.addDiscoverableService(it) }
             shadow.setGattCallback(watch.link(g, shadow.gattCallback))
-            if (watch.bootMode) shadow.notifyConnection(bootDevice.address)
+            bootAttempts.add(g)
         }
         // Into boot mode the watch leaves its link and advertises its boot name; out of it, it is back at its own address.
+        // Either way the attempts that waited at the address it now has come up.
         watch.modeListener = Runnable {
             Handler(Looper.getMainLooper()).post {
                 if (watch.bootMode) {
@@ -68,10 +82,37 @@
                     gatt?.let { shadowOf(it).notifyDisconnection(watch.mac) }
                     shadowOf(adapter.bluetoothLeScanner)
                         .addScanResult(ScanResult(bootDevice, ScanRecord.parseFromBytes(watch.bootAdvertisement()), -50, 0L))
+                    bootAttempts.bringUp()
                 } else {
-                    inRange = true
+                    comeBack()
                 }
             }
+        }
+    }
+
+    /** The connect attempts at one address: one made while the watch is not there waits until it is. */
+    private class Attempts(private val mac: String, private val there: () -> Boolean) {
+        private val waiting = mutableListOf<BluetoothGatt>()
+
+        /** A new attempt: it comes up at once if the watch is there, else it waits. */
+        fun add(g: BluetoothGatt) {
+            val up = synchronized(waiting) {
+                val now = there()
+                if (!now) waiting.add(g)
+                now
+            }
+            if (up) shadowOf(g).notifyConnection(mac)
+        }
+
+        /** The watch is there now: each waiting attempt comes up once, unless the app has closed it. */
+        fun bringUp() {
+            val due = synchronized(waiting) {
+                val all = waiting.toList()
+                waiting.clear()
+                all
+            }
+            // Outside the lock: a callback may connect again, or close an attempt still due.
+            due.forEach { if (!shadowOf(it).isClosed) shadowOf(it).notifyConnection(mac) }
         }
     }
 }
